A software pack family cannot even appear in the admin tree unless a details page is contributed for it. The node searches the familyDetailsPage extension point as soon as it is built and throws when nothing matches, so one family without a page breaks the tree around it. A contributed class that is not a console details page, or lacks the expected constructor, is still accepted as the binding. It only fails when the page is opened, even if a later contribution for the same family would work. The node should be creatable for every family. The page binding should be looked up only when it is needed and should accept only classes that can actually be instantiated as a details page. Callers should be able to ask whether a page is available before asking for one.

Today the constructor of this node does much more than record its model object. After setModelObject it asks the extension registry for every element of the familyDetailsPage point. It walks them looking for one whose id attribute equals the family id, loads the class attribute through the contributor's bundle, and stops at the first class that loads. If nothing loaded, it throws a RuntimeException with the text "Unable to find binding for page class". Building the node and binding its details page are welded together, and a missing binding is fatal to the node itself.

That coupling is the core problem. The node factory creates these nodes while building the master tree, so an unbound family makes tree construction throw rather than just leaving that one family without a page. The tree only needs the model object and the node id, "family::" plus the family id. Nothing about building the node needs the page class. The page class matters only when createDetailsPage is called or when the page asks for its label.

The second weakness sits in how a binding is accepted. A class counts as the binding as soon as loadClass returns. Whether it is a ConsoleDetailsPage, and whether it has a public constructor taking a Composite and an IAdminDashboard, is discovered only in createDetailsPage. There a ClassCastException or NoSuchMethodException is caught, reported, leaves result null, and turns into the IllegalStateException. By then the loop has long since ended with break, so a second matching element that names a perfectly good page is never considered. The comment in the constructor already says a failed load lets a later element supply the page. A class that loads but cannot be used should get the same treatment.

I move the whole search into a private resolveBinding method that runs at most once per node, guarded by a bindingResolved flag. It keeps the same traversal: the same extension point id, the same id comparison, and the same loading through Platform.getBundle of the contributor's name. Acceptance now also covers the assignability check against ConsoleDetailsPage and the constructor lookup. When the class is not a details page, I throw a ClassCastException inside the existing try. The catch block then reports it through DeliveryErrorService with the same "Could not create family details page" message, code 4 and 0 as today, and the loop moves on. A missing constructor throws NoSuchMethodException from getConstructor and takes the same path. One reporting route serves all the ways a candidate can fail, and I do not need to guess whether the error service accepts a null throwable.

On success I keep both the class and its Constructor in fields. createDetailsPage then calls newInstance on the stored constructor rather than repeating the getConstructor lookup. The label is assigned only when a candidate is accepted. In the current loop the label is written before the load is attempted, so after a failed first element it could briefly hold that element's label. With the new order, label is either the accepted element's label attribute or null. That matches what the field's comment already promises, and I reword that comment and the pageClass comment, which claims the field is never null after construction.

I considered keeping the eager search but swallowing the failure in the constructor, leaving pageClass null. That would still pay for a registry scan and class loading for every family node while the tree is built, most of which will never be opened. It would also leave two places deciding what "no binding" means. Lazy resolution keeps the constructor trivial and puts all of the binding logic in one method.

createDetailsPage calls resolveBinding first. If no constructor was found, it throws an IllegalStateException whose text keeps the old "Unable to find binding for page class" wording and appends the family id. The failure keeps its familiar message but now happens when the page is requested instead of when the node is made. The rest of the method is unchanged. A failure inside the page's own constructor is still caught, reported with "Could not create pack details page" and pageClass.getName(), and ends in the existing IllegalStateException about the label. pageClass is guaranteed non-null on that path because it is set together with the constructor.

getLabel also calls resolveBinding before returning the label. The family page casts its master node and calls getLabel, and that page only exists once createDetailsPage has succeeded. By then the binding is resolved and the value is the same label attribute it gets today. Calling resolveBinding there anyway keeps getLabel correct for any caller that asks earlier.

I add a public method that resolves the binding and reports whether a usable page constructor exists. Code that builds the tree or reacts to a selection can check it and avoid the IllegalStateException instead of provoking it. It is new, so no existing caller is affected.

The node's other behaviour stays put. canReveal and getNodeId do not touch the binding at all, so revealing a family, a pack, a capability, a delivery package, an open-details request or an add-package request works exactly as now, even for a family with no page. The header comment of the class says the constructor performs the search, and that becomes false, so I reword it to describe the lazy, validated lookup. The only new import is java.lang.reflect.Constructor.

Take a family with id "abc" and no matching element. Today the constructor throws RuntimeException "Unable to find binding for page class" and the factory gets no node. With the new lines the node is built, getNodeId returns "family::abc", and canReveal still matches the family. The availability check returns false, getLabel returns null, and createDetailsPage throws IllegalStateException "Unable to find binding for page class [id:abc]". Now take two elements with id "abc", the first naming a class that loads but is not a ConsoleDetailsPage, the second naming a valid page. Today the first class is taken, and createDetailsPage reports a NoSuchMethodException, or a ClassCastException if that class has the expected constructor, and throws the label exception. With the new lines the first candidate is reported during resolution, the second is accepted, and createDetailsPage returns an instance of the second class with that element's label.

A few edge cases. Platform.getBundle may return null for an unknown contributor. The resulting NullPointerException is caught and reported just as before, and the search continues. Because bindingResolved is set before the search runs, an unbound family reports its failures once, not on every getLabel or createDetailsPage call. That also means a bundle installed later is not picked up by an existing node, which fits the once-per-node behaviour of today. The registry scan now runs on whatever thread first asks for the page, normally the UI thread that also creates the Composite, so no synchronisation is added.

A test should pin down several things. Constructing a node for an unbound id no longer throws, and createDetailsPage then throws IllegalStateException naming the id. A non-page class or one lacking the (Composite, IAdminDashboard) constructor is skipped in favour of a later valid element with the same id. The label comes from the accepted element. Repeated calls trigger only one search and one round of error reports.

@@ -1,11 +1,15 @@
 /*
- * Tree node for one software pack family. The constructor searches the familyDetailsPage extension
- * point for an element whose id equals the family id, and keeps that element's page class and
- * label. createDetailsPage later instantiates the page class reflectively. canReveal matches the
+ * Tree node for one software pack family. The node can be built for any family; the
+ * familyDetailsPage extension point is searched only when the page or its label is first needed,
+ * for an element whose id equals the family id and whose class is a usable details page. That
+ * element's page class, constructor and label are kept, and createDetailsPage instantiates the page
+ * through the kept constructor. canReveal matches the
  * family itself, any of its packs, or any object whose primary pack reference is one of those
  * packs.
  */
 package com.privavik.pulse.tools.delivery.admin.model;
+
+import java.lang.reflect.Constructor;
 
 import com.privavik.pulse.common.delivery.model.deliverypack.DeliveryPackage;
 import com.privavik.pulse.common.delivery.model.logging.DeliveryErrorService;
@@ -24,38 +28,74 @@
         implements IIdentifiedMasterNode {
 
     /**
-     * Loaded from the contributing bundle in the constructor; it is never null afterwards, because
-     * the constructor throws instead.
+     * Loaded from the contributing bundle by resolveBinding; it stays null when no matching element
+     * supplies a usable details page class.
      */
     private Class<?> pageClass;
     /**
-     * Comes from the matching element whose class loaded; it is null if that element has no label
-     * attribute.
+     * The public (Composite, IAdminDashboard) constructor of pageClass, looked up together with it;
+     * it is null exactly when pageClass is null.
+     */
+    private Constructor<?> pageConstructor;
+    /**
+     * Comes from the matching element whose class was accepted; it is null if that element has no
+     * label attribute or if no element was accepted.
      */
     private String label;
+    /**
+     * Set once the extension point has been searched, so the search and its error reports happen at
+     * most once per node.
+     */
+    private boolean bindingResolved;
 
     public SoftwarePackFamilyNode(AbstractMasterNode parent,
             IAdminDashboard dashboard, SoftwarePackFamily softwarePackFamily) {
         super(parent, dashboard);
         setModelObject(softwarePackFamily);
+    }
+
+    public SoftwarePackFamily getSoftwarePackFamily() {
+        return (SoftwarePackFamily) getModelObject();
+    }
+
+    /**
+     * Searches the familyDetailsPage extension point once for an element whose id equals the family
+     * id. A matching element is accepted only if its class loads from the contributing bundle, is a
+     * ConsoleDetailsPage and has a public (Composite, IAdminDashboard) constructor; otherwise the
+     * problem is reported and the search moves on, so a later element with the same id can still
+     * supply the page. The outcome is kept even when nothing was accepted.
+     */
+    private void resolveBinding() {
+        if (bindingResolved) {
+            return;
+        }
+        bindingResolved = true;
+        SoftwarePackFamily softwarePackFamily = getSoftwarePackFamily();
 
         IConfigurationElement detailsElements[] = Platform.getExtensionRegistry()
                 .getConfigurationElementsFor(
                         "com.privavik.pulse.tools.delivery.admin.familyDetailsPage");
 
-        // A failed class load is reported and the loop moves on, so a later element with the same
-        // id can still supply the page; the first successful load ends the search.
         for (IConfigurationElement element : detailsElements) {
             if (softwarePackFamily.getId()
                     .equals(element.getAttribute("id"))) {
                 IContributor contributor = element.getContributor();
-                label = element.getAttribute("label");
                 String className = element.getAttribute("class");
                 try {
                     // Loads the class through the bundle named by the contributor, so the class
                     // must be visible from that bundle.
-                    pageClass = Platform.getBundle(contributor.getName())
+                    Class<?> candidate = Platform.getBundle(contributor.getName())
                             .loadClass(className);
+                    if (!ConsoleDetailsPage.class.isAssignableFrom(candidate)) {
+                        throw new ClassCastException(candidate.getName()
+                                + " is not a " + ConsoleDetailsPage.class.getName());
+                    }
+                    Constructor<?> constructor = candidate
+                            .getConstructor(new Class[] { Composite.class,
+                                    IAdminDashboard.class });
+                    pageClass = candidate;
+                    pageConstructor = constructor;
+                    label = element.getAttribute("label");
                     break;
                 } catch (Exception e) {
                     DeliveryErrorService.getDefault().handle(
@@ -66,31 +106,37 @@
                 }
             }
         }
-
-        // Reached when no element carries this family's id, or when every matching class failed to
-        // load; the node cannot be built in either case.
-        if (pageClass == null) {
-            throw new RuntimeException("Unable to find binding for page class");
-        }
-    }
-
-    public SoftwarePackFamily getSoftwarePackFamily() {
-        return (SoftwarePackFamily) getModelObject();
+    }
+
+    /**
+     * Tells whether the extension point supplies a usable details page for this family. A node
+     * without one can still be shown and revealed, but createDetailsPage fails for it.
+     */
+    public boolean hasDetailsPage() {
+        resolveBinding();
+        return pageConstructor != null;
     }
 
     public String getLabel() {
+        resolveBinding();
         return label;
     }
 
     protected ConsoleDetailsPage createDetailsPage(Composite parent) {
+        resolveBinding();
+        // Reached when no element carries this family's id, or when no matching class could be
+        // accepted as a details page.
+        if (pageConstructor == null) {
+            throw new IllegalStateException(
+                    "Unable to find binding for page class [id:"
+                            + getSoftwarePackFamily().getId() + "]");
+        }
         ConsoleDetailsPage result = null;
         try {
-            // The page class needs a public (Composite, IAdminDashboard) constructor; any
-            // reflective failure is reported, leaves result null and then surfaces as the
+            // The constructor was checked when the binding was resolved; a failure while
+            // instantiating the page is reported, leaves result null and then surfaces as the
             // exception below.
-            result = (ConsoleDetailsPage) pageClass
-                    .getConstructor(new Class[] { Composite.class,
-                            IAdminDashboard.class })
+            result = (ConsoleDetailsPage) pageConstructor
                     .newInstance(parent, dashboard);
         } catch (Exception e) {
             DeliveryErrorService.getDefault()
